A DeferredAction3 is created from a bare number and two plain Objects. Code such as new DeferredAction3(2, owner, listener) doesn't say which action it sets up, and an operand of the wrong type compiles and only fails with a cast error once the action runs. The animator removal doesn't even have a number of its own: it is whatever happens for a number nobody handles. Please give every action a readable, typed way to be created, so that most operand mix-ups are caught at compile time. The existing constructor, all current numbers and what each one does must stay exactly as they are.

DeferredAction3 packs sixteen different actions behind one integer. The constructor stores the number and two Objects, and run switches on the number, casts both objects and performs one step. Nothing at the point of creation ties the three values together. The number decides which types are valid, but only the casts inside run know that.

The cost shows at the call site. ContinuationTask creates new DeferredAction3(2, owner, listener) and also new DeferredAction3(7, handler, holder). To learn that the first removes a listener from a bus and the second releases a handler and clears a callback, a reader has to open run and find the right case. The variable names help a little; the numbers do not help at all.

The second cost is when mistakes appear. Since the parameters are Objects, any pair compiles with any number. Take opcode 2 with the operands swapped, so the listener is the target. Today that builds without complaint, and run then tries to cast the listener to Event2 and throws ClassCastException, assuming the listener is not itself an Event2. The action is deferred, so the failure comes away from the line that got it wrong.

The third oddity is the animator removal at the end of run. It has no case; it is simply what is left for any number the switch doesn't match. Someone who wants it has to pick an unhandled number, and 15 is the natural one because the cases end at 14. That works, but it reads like an error path rather than a chosen action.

I want one static factory per action, each declaring the types that its branch casts to. removeBusObserver takes an Event2 and a BaseListener, releaseHandler takes a PlayerStateHandler and a StateHolder2, and so on. The name says what happens and the signature says what it needs. The swapped example above then doesn't compile as a call to removeBusObserver, unless the two types happen to be compatible.

Replacing the integer with an enum or splitting the class into one small class per action would be the cleaner design from scratch. But opcode is a public field and the constructor is public, and ContinuationTask passes literal numbers today. Either redesign would break that or need a translation layer beside it. Factories that delegate to the existing constructor give the same readability and leave the old route alone.

Behind the factories I need the numbers in two places, once where an action is created and once where it is matched. Writing literals in both would only move the problem, because a slip between factory and case would be silent. So I name each number in a private constant and use the name in the case labels as well. They are compile-time constants, so they are legal labels, and their values are the present 0 to 14, plus 15 for the animator removal. Keeping them private means callers have one recommended route, not two.

For the animator removal I don't add a case. Every unmatched number has to keep reaching that final statement, so the statement has to stay where it is anyway, and a separate case would only duplicate it. REMOVE_ANIMATOR is 15 and falls out of the switch like any other unmatched number. I adjust the comment above the statement so it names that deliberate use along with the general fallthrough. An action built with -1 or 40 still removes the argument from the animators, as it does now.

The types are not airtight, and I would rather be plain about where they stop. The branches that prepare a player take an ExoPlayer and then cast it to VideoPlayer. I keep ExoPlayer as the parameter, because that is the first type the branch asks for and callers probably hold their player under it. A different ExoPlayer implementation therefore still fails at run time, and a comment at those factories says so. Similarly, removeConfigListener takes two StateConfig values, so swapping them remains possible; there only the parameter names help.

The state-based actions have a similar limit. MutableState is used as a raw type in run, so the factories declare it raw too, and the compiler can't check what the state holds. For the two atomic references I can do better: AtomicReference is generic, so the parameters are declared as holding some JobHandle2. registerObserver keeps Object for its second operand, since run hands that operand to register without any cast.

Null handling needs no new rule. The factories pass their operands straight to the constructor, which stores them unchecked. The flag setter branch accepts a null player and skips it, and addFlagSetter leaves that intact. Rejecting null in the factories would make them stricter than the constructor for no reason, and the two routes should give equal objects in terms of opcode, target and argument.

There are two player-preparing actions, opcodes 1 and 6, with different listener types. It is tempting to fold them into one factory. I keep them apart as prepareExpanded and preparePlayer, because I don't know that ExpandedStateListener and PlayerListener share a type that addListener would accept, and merging would alter what an existing number means. The same goes for the two job-cancelling actions: opcode 8 reads the states, while opcode 11 takes each job out of its reference, and the names cancelStateJobs and takeAndCancelJobs reflect that difference.

A concrete comparison helps. Today new DeferredAction3(7, handler, holder) stores 7 and, when run, calls release on the handler and sets the holder's callback to null. That line gives exactly the same result afterwards, since the label RELEASE_HANDLER is 7. DeferredAction3.releaseHandler(handler, holder) yields an object with opcode 7, target handler and argument holder, and so follows the same branch. For the animators, removeAnimator(config, value) yields opcode 15, which matches no label and ends at the final removal.

A test should pin the number behind each factory, 0 through 15, and check that target and argument land in the right order, because a transposed pair inside a factory is the one mistake this design could introduce unseen. It should also run an action built with an unmatched number such as 40 and confirm the animator is removed. Moving ContinuationTask to the factories can follow separately; whether its variables are declared with the precise types still has to be checked, and until then its constructor calls stay valid.

@@ -16,7 +16,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // Runs one of several deferred actions, selected by opcode, on the captured target and argument.
+// New code should use the static factories; the constructor accepts any opcode and any operands.
 public final class DeferredAction3 implements Task3 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int CLOSE_OR_FLUSH = 0;
+    private static final int PREPARE_EXPANDED = 1;
+    private static final int REMOVE_BUS_OBSERVER = 2;
+    private static final int ADD_FLAG_SETTER = 3;
+    private static final int ADD_OVERLAY_ENTRY = 4;
+    private static final int REGISTER_OBSERVER = 5;
+    private static final int PREPARE_PLAYER = 6;
+    private static final int RELEASE_HANDLER = 7;
+    private static final int CANCEL_STATE_JOBS = 8;
+    private static final int SUBSCRIBE_RESUME = 9;
+    private static final int SUBSCRIBE_HOME = 10;
+    private static final int TAKE_AND_CANCEL_JOBS = 11;
+    private static final int POST_PENDING_VALUE = 12;
+    private static final int REMOVE_CONFIG_LISTENER = 13;
+    private static final int REMOVE_BOUND_ANIMATOR = 14;
+    // Has no case in run: it is handled by the statement after the switch.
+    private static final int REMOVE_ANIMATOR = 15;
+
     /**
      * Selects the branch in run. Values without a case fall through to the animator removal after
      * the switch.
@@ -31,13 +51,81 @@
         this.argument = data;
     }
 
+    public static DeferredAction3 closeOrFlush(ServicePair pair, ResultHolder holder) {
+        return new DeferredAction3(CLOSE_OR_FLUSH, pair, holder);
+    }
+
+    // For every factory that takes an ExoPlayer, a non-null player must be a VideoPlayer. That is
+    // still checked only when the action runs.
+    public static DeferredAction3 prepareExpanded(ExoPlayer player, ExpandedStateListener listener) {
+        return new DeferredAction3(PREPARE_EXPANDED, player, listener);
+    }
+
+    public static DeferredAction3 removeBusObserver(Event2 owner, BaseListener listener) {
+        return new DeferredAction3(REMOVE_BUS_OBSERVER, owner, listener);
+    }
+
+    public static DeferredAction3 addFlagSetter(ExoPlayer player, FlagSetter flagSetter) {
+        return new DeferredAction3(ADD_FLAG_SETTER, player, flagSetter);
+    }
+
+    public static DeferredAction3 addOverlayEntry(OverlayHost host, AnimatedFloatState entry) {
+        return new DeferredAction3(ADD_OVERLAY_ENTRY, host, entry);
+    }
+
+    public static DeferredAction3 registerObserver(ObserverHolder holder, Object observer) {
+        return new DeferredAction3(REGISTER_OBSERVER, holder, observer);
+    }
+
+    public static DeferredAction3 preparePlayer(ExoPlayer player, PlayerListener listener) {
+        return new DeferredAction3(PREPARE_PLAYER, player, listener);
+    }
+
+    public static DeferredAction3 releaseHandler(PlayerStateHandler handler, StateHolder2 holder) {
+        return new DeferredAction3(RELEASE_HANDLER, handler, holder);
+    }
+
+    public static DeferredAction3 cancelStateJobs(MutableState first, MutableState second) {
+        return new DeferredAction3(CANCEL_STATE_JOBS, first, second);
+    }
+
+    public static DeferredAction3 subscribeResume(Event2 owner, ResumeStateObserver observer) {
+        return new DeferredAction3(SUBSCRIBE_RESUME, owner, observer);
+    }
+
+    public static DeferredAction3 subscribeHome(
+            HostActivity activity, HomeFragmentLifecycleObserver observer) {
+        return new DeferredAction3(SUBSCRIBE_HOME, activity, observer);
+    }
+
+    public static DeferredAction3 takeAndCancelJobs(
+            AtomicReference<? extends JobHandle2> first, AtomicReference<? extends JobHandle2> second) {
+        return new DeferredAction3(TAKE_AND_CANCEL_JOBS, first, second);
+    }
+
+    public static DeferredAction3 postPendingValue(MutableState pending, EventChannel channel) {
+        return new DeferredAction3(POST_PENDING_VALUE, pending, channel);
+    }
+
+    public static DeferredAction3 removeConfigListener(StateConfig owner, StateConfig listener) {
+        return new DeferredAction3(REMOVE_CONFIG_LISTENER, owner, listener);
+    }
+
+    public static DeferredAction3 removeBoundAnimator(StateConfig owner, ScopedBinding binding) {
+        return new DeferredAction3(REMOVE_BOUND_ANIMATOR, owner, binding);
+    }
+
+    public static DeferredAction3 removeAnimator(StateConfig owner, AnimatedValue animator) {
+        return new DeferredAction3(REMOVE_ANIMATOR, owner, animator);
+    }
+
     @Override
     public final void run() {
         int n = this.opcode;
         Object data = this.argument;
         Object slot = this.target;
         switch (n) {
-            case 0: {
+            case CLOSE_OR_FLUSH: {
                 ServicePair servicePair = (ServicePair)slot;
                 ResultHolder resultHolder = (ResultHolder)data;
                 // The left half is checked first. When both halves are set, only the secondary is
@@ -51,7 +139,7 @@
                 }
                 return;
             }
-            case 1: {
+            case PREPARE_EXPANDED: {
                 ExoPlayer exoPlayer = (ExoPlayer)slot;
                 ExpandedStateListener listener = (ExpandedStateListener)data;
                 // The ExoPlayer reference is cast to VideoPlayer, so the object passed in must be
@@ -62,11 +150,11 @@
                 videoPlayer.prepare();
                 return;
             }
-            case 2: {
+            case REMOVE_BUS_OBSERVER: {
                 ((Event2)slot).getBus().removeObserver((BaseListener)data);
                 return;
             }
-            case 3: {
+            case ADD_FLAG_SETTER: {
                 ExoPlayer exoPlayer = (ExoPlayer)slot;
                 // A null player is accepted here, and the flag setter is then never added.
                 if (exoPlayer != null) {
@@ -75,17 +163,17 @@
                 }
                 return;
             }
-            case 4: {
+            case ADD_OVERLAY_ENTRY: {
                 OverlayHost overlayHost = (OverlayHost)slot;
                 AnimatedFloatState animatedFloatState = (AnimatedFloatState)data;
                 overlayHost.entries.add(animatedFloatState);
                 return;
             }
-            case 5: {
+            case REGISTER_OBSERVER: {
                 ((ObserverHolder)slot).observers.register(data);
                 return;
             }
-            case 6: {
+            case PREPARE_PLAYER: {
                 ExoPlayer exoPlayer = (ExoPlayer)slot;
                 PlayerListener listener = (PlayerListener)data;
                 VideoPlayer videoPlayer = (VideoPlayer)exoPlayer;
@@ -93,12 +181,12 @@
                 videoPlayer.prepare();
                 return;
             }
-            case 7: {
+            case RELEASE_HANDLER: {
                 ((PlayerStateHandler)slot).release();
                 ((StateHolder2)data).callback = null;
                 return;
             }
-            case 8: {
+            case CANCEL_STATE_JOBS: {
                 // Either state may hold no job. Each job is cancelled on its own, so a missing
                 // first job does not stop the second from being cancelled.
                 JobHandle2 jobHandle2 = (JobHandle2)((MutableState)slot).getValue();
@@ -111,15 +199,15 @@
                 }
                 return;
             }
-            case 9: {
+            case SUBSCRIBE_RESUME: {
                 ((Event2)slot).getBus().subscribe((ResumeStateObserver)data);
                 return;
             }
-            case 10: {
+            case SUBSCRIBE_HOME: {
                 ((HostActivity)slot).eventBus.subscribe((HomeFragmentLifecycleObserver)data);
                 return;
             }
-            case 11: {
+            case TAKE_AND_CANCEL_JOBS: {
                 // getAndSet(null) takes each job and clears its reference in one atomic step. On
                 // this path a job is therefore cancelled at most once, even if run is called again
                 // or races another clear.
@@ -133,7 +221,7 @@
                 }
                 return;
             }
-            case 12: {
+            case POST_PENDING_VALUE: {
                 MutableState mutableState = (MutableState)slot;
                 ValueData valueData = (ValueData)mutableState.getValue();
                 // Only a pending value is posted. The state is cleared after posting, and it is
@@ -148,13 +236,13 @@
                 }
                 return;
             }
-            case 13: {
+            case REMOVE_CONFIG_LISTENER: {
                 StateConfig stateConfig = (StateConfig)slot;
                 StateConfig listener = (StateConfig)data;
                 stateConfig.listeners.remove(listener);
                 return;
             }
-            case 14: {
+            case REMOVE_BOUND_ANIMATOR: {
                 StateConfig stateConfig = (StateConfig)slot;
                 // The delegate is read through the binding at run time, so the animator removed is
                 // whichever store it holds at that moment; a null delegate leaves the animators
@@ -167,7 +255,7 @@
                 return;
             }
         }
-        // Reached by every opcode that has no case in the switch.
+        // Reached by REMOVE_ANIMATOR, and by every other opcode that has no case in the switch.
         StateConfig stateConfig = (StateConfig)slot;
         AnimatedValue animatedValue = (AnimatedValue)data;
         stateConfig.animators.remove(animatedValue);
